The cached-config test only starts from an unreadable cached file. Two situations the cache exists for have no coverage. One is a session that already has a good cached config while the server serves one without version and date. The other is a first session with no cached file at all. A regression could let an invalid download overwrite a good cache, or keep a first valid download from being saved, and nothing here would catch it. The polling for the download's outcome is also written out twice inline. Cover both situations and share that polling.

The single test walks one path. It writes a truncated JSON file into the cache location, `admon/10-staging-config.json` under the files dir. It then initializes a `ConfigDownloadManager`, checks that `getRuntimeArray("maxAds")` is null, and waits until one more `INVALID` tracking event appears. It confirms that the truncated text is still on disk. After that it serves a valid config, waits for the cache to contain `it-new`, and checks that a third manager loads that config on initialize. Everything in it starts from an unreadable cache.

That leaves out the case that matters most in a real session: the device already holds a good config from an earlier session, and the server answers with something the manager rejects. The comment says a download without version and date "is reported, not saved". The test checks that only against a cache that was garbage anyway. If the manager overwrote a valid file with the invalid body, or failed to read a valid file it already had, the current assertions would still pass.

The first-run case has no coverage either. `start()` only calls `mkdirs()` on the parent, and its comment says the start's own download saves nothing. So when a test body begins, the cache file should not exist. The current test writes the file before anything else happens, so it never checks that a missing file gives no config, or that the manager creates the file on its first valid download.

I add two test methods rather than stretching the existing one. Each case needs its own starting state for the cache file, and `@Before` already gives every test a fresh start against the invalid server config. A separate method keeps each failure message about one situation. Chaining more phases onto the end of the current test would make its final state depend on everything before it.

Both new tests need the same waits the existing test writes out inline. One waits until `invalidDownloads()` grows past a recorded count. The other waits until `cachedText()` contains a marker; both swallow the exception their call throws while the file is missing or the count cannot be read. I move these into two private helpers, `awaitInvalidDownloadAfter(long)` and `awaitCachedContaining(String)`, and make the existing test call them. Its behaviour does not change: the lambdas are the same, with the same try/catch returning false. The only difference is that the captured local becomes a parameter.

The first new test writes a config with `version` 3, `publicationDate` "2024-05-01" and a `maxAds` entry carrying the marker `it-cached`. The server still has `{"maxAds":[]}` from `start()`. It records the invalid count and initializes a manager. It expects `getRuntimeArray("maxAds")` to hold one element equal to the cached `maxAds` array. This follows from the last part of the existing test, which shows that initialize reads the cache synchronously. Then it waits for one more `INVALID` event and checks that the file text is byte for byte what was written. A further manager must still load the same array. That pins down both the read side and the guarantee that an invalid download is not saved.

With those inputs, the first manager should return `[{"banners":[],"interstitials":[{"d":{"it":["it-cached"]}}],"videos":[],"appOpen":[]}]` right after initialize. After the wait, `cachedText()` should still return the exact string the test wrote. An overwrite would show up as `{"maxAds":[]}` on disk, and the next manager would then see an empty array.

The second test first asserts that the cache file does not exist, which holds the `@Before` comment to its word. It then serves a valid config with the marker `it-first` and initializes a manager. It expects null from `getRuntimeArray("maxAds")`, since nothing is cached yet and the download only takes effect at the next load. It waits for the file to contain `it-first` and compares the saved JSON with the served JSON through `JSONObject.toString()`, as the existing test does, so key order and whitespace do not matter. Finally, a fresh manager must return the served `maxAds` array. This also shows that the manager creates the file itself when it is missing and does not need one to exist first.

The waits are open-ended. If a download never completes, `UnityGame.await` decides the failure, as it does for the existing test. The exception swallowing in `awaitCachedContaining` matters most in the second test: until the manager writes the file, `Files.readAllBytes` throws, and the predicate must keep returning false rather than escape the lambda.

The comparisons reuse what the existing test already relies on. `JsonArray.toString()` prints compact JSON and is compared with `JSONObject.getJSONArray(...).toString()`. Plain `assertEquals` on the raw text is used in the first test, because there the file must be left untouched, not merely equivalent. The only new import is `assertFalse`, for the missing-file check. Everything else uses calls the file already makes: `Files.write`, `StubServer.putFile`, `ConfigDownloadManager.initialize` and `getRuntimeArray`.

No existing check becomes weaker. The original test keeps all of its assertions in the same order. Its two inline waits become helper calls with identical conditions. The staging path, the `INVALID` event prefix and the cache file name stay as they are, so the tests still exercise the same location and tracking text the manager uses.

@@ -1,6 +1,7 @@
 package in.mellavo.admon.mediation.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,6 +59,26 @@
         return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void awaitInvalidDownloadAfter(long before) throws Exception {
+        UnityGame.await(() -> {
+            try {
+                return invalidDownloads() > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private void awaitCachedContaining(String marker) throws Exception {
+        UnityGame.await(() -> {
+            try {
+                return cachedText().contains(marker);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void aValidDownloadIsCachedForTheNextLoadAndAnInvalidOneIsNot() throws Exception {
         // An unreadable cached file gives no config; a download without version and date is reported, not saved.
@@ -66,13 +87,7 @@
         ConfigDownloadManager first = new ConfigDownloadManager();
         first.initialize();
         assertNull(first.getRuntimeArray("maxAds"));
-        UnityGame.await(() -> {
-            try {
-                return invalidDownloads() > invalid;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitInvalidDownloadAfter(invalid);
         assertEquals("{\"maxAds\":[", cachedText());
 
         // A valid config is saved; it takes effect at the next load, as in the next session.
@@ -82,13 +97,48 @@
         ConfigDownloadManager second = new ConfigDownloadManager();
         second.initialize();
         assertNull(second.getRuntimeArray("maxAds"));
-        UnityGame.await(() -> {
-            try {
-                return cachedText().contains("it-new");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCachedContaining("it-new");
+        assertEquals(new JSONObject(config).toString(), new JSONObject(cachedText()).toString());
+
+        ConfigDownloadManager next = new ConfigDownloadManager();
+        next.initialize();
+        JsonArray maxAds = next.getRuntimeArray("maxAds");
+        assertEquals(1, maxAds.size());
+        assertEquals(new JSONObject(config).getJSONArray("maxAds").toString(), maxAds.toString());
+    }
+
+    @Test
+    public void aValidCachedConfigIsLoadedAndAnInvalidDownloadLeavesItInPlace() throws Exception {
+        // The server still has the config without version and date from the start.
+        String config = "{\"version\":3,\"publicationDate\":\"2024-05-01\",\"maxAds\":[{\"banners\":[],"
+                + "\"interstitials\":[{\"d\":{\"it\":[\"it-cached\"]}}],\"videos\":[],\"appOpen\":[]}]}";
+        Files.write(cached.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        long invalid = invalidDownloads();
+        ConfigDownloadManager first = new ConfigDownloadManager();
+        first.initialize();
+        JsonArray maxAds = first.getRuntimeArray("maxAds");
+        assertEquals(1, maxAds.size());
+        assertEquals(new JSONObject(config).getJSONArray("maxAds").toString(), maxAds.toString());
+        awaitInvalidDownloadAfter(invalid);
+        assertEquals(config, cachedText());
+
+        ConfigDownloadManager next = new ConfigDownloadManager();
+        next.initialize();
+        assertEquals(new JSONObject(config).getJSONArray("maxAds").toString(),
+                next.getRuntimeArray("maxAds").toString());
+    }
+
+    @Test
+    public void withoutACachedFileThereIsNoConfigUntilAValidDownloadIsSaved() throws Exception {
+        // The start's own download saved nothing, so this is a first session.
+        assertFalse(cached.exists());
+        String config = "{\"version\":1,\"publicationDate\":\"2024-04-01\",\"maxAds\":[{\"banners\":[],"
+                + "\"interstitials\":[{\"d\":{\"it\":[\"it-first\"]}}],\"videos\":[],\"appOpen\":[]}]}";
+        StubServer.putFile("configs.example", PATH, config.getBytes(StandardCharsets.UTF_8));
+        ConfigDownloadManager first = new ConfigDownloadManager();
+        first.initialize();
+        assertNull(first.getRuntimeArray("maxAds"));
+        awaitCachedContaining("it-first");
         assertEquals(new JSONObject(config).toString(), new JSONObject(cachedText()).toString());
 
         ConfigDownloadManager next = new ConfigDownloadManager();
